Texts, buttons, badges, images and profile images can each carry their own landing URL, but a click only ever uses the URL of the action registered for that ID. If there is no such action, the click is tracked and then nothing happens. If the action has no URL, nothing opens. In both cases `getMediaValue` returns null, so publishers cannot recover the link either. An item's own landing URL should serve as the fallback for clicks, including the listener callback and the resume impression, and for `getMediaValue`. An action's URL must still win, and IDs without any URL must behave as today.

The creative delivers two sources of landing URLs. One is the action map, which `findCustomAdAction` reads by ID. The other is the items themselves: every text, CTA button, badge, image and profile image has a `landingUrl`, which `buildTextInfos` and `buildImageInfos` pass into `AdTextInfo` and `CustomAdImageInfo`. After that, the click path never looks at the item's URL again.

The cause sits at the end of `setMediaValue`. It calls `findCustomAdAction(mediaSpecId)?.let { ... }`, so an ID without an action never reaches `handleClick`, which means neither the listener nor the browser is involved. When an action exists but its `landingUrl` is null, `handleClick` does run, but `openLandingUrl` skips a null URL and nothing opens. `getMediaValue` has the same blind spot, because it returns only `findCustomAdAction(mediaSpecId)?.landingUrl`.

Take an image coded "main" whose own landing URL is A, with no action for "main". Today `getMediaValue("main")` returns null and `setMediaValue("main")` stops after `onAdLoaded`. With the fallback, `getMediaValue("main")` returns A. The click calls the listener's `onClick` if a listener is set, and otherwise opens A in the browser.

Now take a button coded "cta" with its own URL B and an action whose URL is C. Today both the click and `getMediaValue` use C, and that has to stay so. If the action's URL is null, today's click opens nothing even without a listener. Under the new rule it opens B, and `getMediaValue("cta")` returns B. The action therefore stays the more specific source, and the item only fills the gap.

The first design question is where the item's URL should live. `AdTextInfo` and `CustomAdImageInfo` both receive it in their constructors, so they may be able to hand it back, but this class reads only `text` from one of them, and any accessor would still have to be checked. I prefer to keep the URL beside the info object in a small private wrapper, `LandingItem`, as the value type of both lookups. The getters then unwrap `info` and return the same objects as before.

A separate map from ID to URL would also work, but it would be a third structure to keep in step with the other two. The awkward case is a shared code. In the text lookup, badges win over CTA buttons, which win over texts, and in the image lookup profile images win over images. If a text coded "cta" has URL A and a button coded "cta" has none, the button is what gets displayed. A side map filled naively would still hold A and send the user to the link of a hidden item. With the wrapper, the item and its URL are replaced together, so the button simply has no URL of its own.

This is also why I rewrite both builders instead of patching them. Today each one creates a map per source list and merges them with `+`. I fill one mutable map in the same order of lists, so a later list still overwrites an earlier one. An overwritten key keeps its original position in a Kotlin mutable map, exactly as it does with `+`, so key order does not change. The media spec IDs probably depend on that order, so it is worth preserving deliberately.

The failure behaviour of the builders stays too. `code!!` still throws for a null code and is still evaluated before the info object is built, and the cast of `value` to `CharSequence` still throws for null or a value of another type. Whether malformed items should be tolerated is a separate question that I leave alone.

A code can also appear once among the texts and once among the images, because these are two lookups. I ask the text lookup first and use the image only if the text has no usable URL. For item URLs, blank counts as missing, since a blank string would otherwise trigger a listener call for an item that leads nowhere. The action's URL gets no such treatment: any non-null value from it is used as it stands, so creatives that supply one see no difference.

The context needs care. The present branch uses `context!!`, which throws when an action exists and the context is gone. Because the constructor accepts a null context, sending item-only clicks through the same `!!` would turn a click that is harmless today into a crash. So the action branch keeps its `!!`, while the item branch passes the nullable context on. `handleClick` and `openLandingUrl` therefore accept a nullable `Context`, and without one the listener is still notified but no browser is opened.

After `clear`, text and image lookups return null, and the item URLs disappear with them because they live in the same maps. `getMediaValue` keeps answering from the action map after `clear`, as its comment promises, but it no longer offers the fallback. A late click on an item without an action falls back to doing nothing, just as it does now. The comment on `getMediaValue` has to spell out this difference.

There are two effects that callers will notice beyond the opened page. A listener now receives `onClick` for items that have a URL but no action, which is useful because it can ask `getMediaValue` for the link. Also, opening an item's URL sets `urlOpened` in the same way as an action's URL, so the first resume afterwards reports `onAdImpression`, still at most once. Both follow from treating the fallback as a real landing URL, and suppressing either would make the two kinds of click inconsistent.

The loader constructs this class, and the constructor keeps its parameters. The public getters keep their signatures as well; only the types of the two private maps change. In `setMediaValue` I look the action up once and hand it to the URL resolution, so a click does not query the action map twice.

Tests should pin down the order of precedence: an action's URL over an item's, an item's URL when the action is absent or has a null URL, and null when neither has one. They should cover a shared code whose winning item has no URL, a code present in both lookups, and a blank item URL. For clicks, I want one case with a listener, one without, one with a null context and one after `clear`. A final case should compare the keys and their order for a creative with duplicate codes, since that is what the builder rewrite could most easily disturb.

@@ -2,10 +2,11 @@
  * Adapts an ObleRia creative response to MediaSpecSource for native custom ads. Construction
  * builds text and image lookups keyed by each item's code and collects those codes as the media
  * spec IDs. It also registers a lifecycle observer when the context is a LifecycleOwner and reads
- * the ad identifiers. reset fires impression tracking. setMediaValue fires click tracking, then
- * either notifies the listener or opens the landing URL in a browser. The first ON_RESUME after
- * that URL opens reports onAdImpression once. clear detaches the observer and drops references,
- * after which text and image lookups return null.
+ * the ad identifiers. A landing URL comes from the action matching the ID or, when that gives none,
+ * from the text or image item itself. reset fires impression tracking. setMediaValue fires click
+ * tracking, then either notifies the listener or opens the landing URL in a browser. The first
+ * ON_RESUME after that URL opens reports onAdImpression once. clear detaches the observer and
+ * drops references, after which text and image lookups return null.
  */
 package nativead
 
@@ -44,8 +45,12 @@
     private val mediaContent: MediaContent? = mediaContent
     private val creativeSpecId: String = creativeSpecId
 
-    private var textInfos: MutableMap<String, AdTextInfo>?
-    private var imageInfos: MutableMap<String, CustomAdImageInfo>?
+    /**
+     * Both lookups keep each item's own landing URL next to its info, so the URL always belongs to
+     * the item that won a shared code.
+     */
+    private var textInfos: MutableMap<String, LandingItem<AdTextInfo>>?
+    private var imageInfos: MutableMap<String, LandingItem<CustomAdImageInfo>>?
     var customAdActions: List<Map<String, NativeAdContent>>
     /**
      * Null instead of empty when the creative has no texts, CTA buttons, badges, images or profile
@@ -118,8 +123,9 @@
     }
 
     override fun getMediaValue(mediaSpecId: String): String? {
-        // Reads the creative's action map on every call, so it still answers after clear.
-        return findCustomAdAction(mediaSpecId)?.landingUrl
+        // Reads the creative's action map on every call, so an action's URL is still returned after
+        // clear. The fallback to the item's own URL ends with clear, which drops the items.
+        return resolveLandingUrl(mediaSpecId, findCustomAdAction(mediaSpecId))
     }
 
     /**
@@ -139,11 +145,11 @@
     }
 
     override fun getText(mediaSpecId: String): CharSequence? {
-        return textInfos?.get(mediaSpecId)?.text
+        return textInfos?.get(mediaSpecId)?.info?.text
     }
 
     override fun getMediaSpec(mediaSpecId: String): MediaSpec? {
-        return imageInfos?.get(mediaSpecId)
+        return imageInfos?.get(mediaSpecId)?.info
     }
 
     override fun getAdIdentifiers(): AdIdentifiers? {
@@ -151,12 +157,12 @@
     }
 
     override fun getTextInfo(mediaSpecId: String): AdTextInfo? {
-        return textInfos?.get(mediaSpecId)
+        return textInfos?.get(mediaSpecId)?.info
     }
 
     /**
      * Treats the call as a click on mediaSpecId: it tracks the click, calls onAdLoaded, then
-     * handles the matching action if one exists.
+     * handles the click if the ID has a matching action or its item has its own landing URL.
      */
     override fun setMediaValue(mediaSpecId: String) {
         if (clickedMediaSpecIds.contains(mediaSpecId) == false) {
@@ -167,9 +173,14 @@
         }
 
         eventListener?.onAdLoaded()
-        findCustomAdAction(mediaSpecId)?.let {
+        val action = findCustomAdAction(mediaSpecId)
+        val landingUrl = resolveLandingUrl(mediaSpecId, action)
+        if (action != null) {
             // context!! throws if this runs after clear while an action exists for the ID.
-            handleClick(mediaSpecId, it, context!!)
+            handleClick(mediaSpecId, landingUrl, context!!)
+        } else if (landingUrl != null) {
+            // Only the item itself has a URL. A missing context must not throw here.
+            handleClick(mediaSpecId, landingUrl, context)
         }
     }
 
@@ -220,78 +231,90 @@
     // region Image Infos
 
 
-    private fun buildImageInfos(): MutableMap<String, CustomAdImageInfo> {
+    /**
+     * On a shared code, profileImages override images because they are put later. The landing URL
+     * is replaced together with the image. A null code throws through !!.
+     */
+    private fun buildImageInfos(): MutableMap<String, LandingItem<CustomAdImageInfo>> {
+        val items = mutableMapOf<String, LandingItem<CustomAdImageInfo>>()
+
         // images
-        val imageMap: Map<String, CustomAdImageInfo> =
-            (creative?.images ?: emptyList()).associate { image ->
-                image.code!! to CustomAdImageInfo(
+        for (image in creative.images ?: emptyList()) {
+            items[image.code!!] = LandingItem(
+                CustomAdImageInfo(
                     image.resourceUrl,
                     image.drawable,
                     image.width,
                     image.height,
                     image.landingUrl
-                )
-            }
+                ),
+                image.landingUrl
+            )
+        }
 
         // profileImages
-        val profileMap: Map<String, CustomAdImageInfo> =
-            (creative?.profileImages ?: emptyList()).associate { profileImage ->
-                profileImage.code!! to CustomAdImageInfo(
+        for (profileImage in creative.profileImages ?: emptyList()) {
+            items[profileImage.code!!] = LandingItem(
+                CustomAdImageInfo(
                     profileImage.resourceUrl,
                     profileImage.drawable,
                     profileImage.width,
                     profileImage.height,
                     profileImage.landingUrl
-                )
-            }
-
-        // 합친 뒤 MutableMap으로 반환
-        val merged: MutableMap<String, CustomAdImageInfo> = (imageMap + profileMap).toMutableMap()
-        // On a shared code, profileImages override images because map plus keeps the right-hand
-        // value. A null code throws through !!.
-        return merged
+                ),
+                profileImage.landingUrl
+            )
+        }
+
+        return items
     }
 
     // endregion
 
     // region Text Infos
-    private fun buildTextInfos(): MutableMap<String, AdTextInfo> {
-
-        // 1) texts + ctaButtons + adBadges 에서 Map<code, AdTextInfo> 로 만든다.
-        val textMap: Map<String, AdTextInfo> =
-            (creative?.texts ?: emptyList()).associate { textData ->
-                textData.code!! to AdTextInfo(
+    /**
+     * On duplicate codes, adBadges win over ctaButtons, which win over texts. Example: a text and a
+     * button both coded "cta" leave only the button, and only the button's landing URL counts, even
+     * if it is null.
+     */
+    private fun buildTextInfos(): MutableMap<String, LandingItem<AdTextInfo>> {
+        val items = mutableMapOf<String, LandingItem<AdTextInfo>>()
+
+        // texts
+        for (textData in creative.texts ?: emptyList()) {
+            items[textData.code!!] = LandingItem(
+                AdTextInfo(
                     textData.value as CharSequence,
                     textData.landingUrl
-                )
-            }
+                ),
+                textData.landingUrl
+            )
+        }
 
         // CTA buttons share the code key space with texts. The cast to CharSequence throws if a
         // value is null or of another type.
-        val ctaButtonMap: Map<String, AdTextInfo> =
-            (creative?.ctaButtons ?: emptyList()).associate { ctaButton ->
-                ctaButton.code!! to AdTextInfo(
+        for (ctaButton in creative.ctaButtons ?: emptyList()) {
+            items[ctaButton.code!!] = LandingItem(
+                AdTextInfo(
                     ctaButton.value as CharSequence,
                     ctaButton.landingUrl
-                )
-            }
-
-        val adBadgeMap: Map<String, AdTextInfo> =
-            (creative?.adBadges ?: emptyList()).associate { adBadge ->
-                adBadge.code!! to AdTextInfo(
+                ),
+                ctaButton.landingUrl
+            )
+        }
+
+        // adBadges
+        for (adBadge in creative.adBadges ?: emptyList()) {
+            items[adBadge.code!!] = LandingItem(
+                AdTextInfo(
                     adBadge.value as CharSequence,
                     adBadge.landingUrl
-                )
-            }
-
-        // 2) 총 3개를 + 연산자로 합치고 MutableMap 으로 반환
-        val merged =
-            (textMap + ctaButtonMap + adBadgeMap)
-                .toMutableMap()
-
-        // On duplicate codes, adBadges win over ctaButtons, which win over texts. Example: a text
-        // and a button both coded "cta" leave only the button.
-        return merged
+                ),
+                adBadge.landingUrl
+            )
+        }
+
+        return items
     }
 
 
@@ -300,6 +323,26 @@
      */
     private fun findCustomAdAction(mediaSpecId: String): NativeAdContent? {
         return this.creative.customAdActions().get(mediaSpecId)
+    }
+
+    /**
+     * Any non-null URL of the action wins. The item's own URL is used only when the action is
+     * missing or has no URL.
+     */
+    private fun resolveLandingUrl(mediaSpecId: String, action: NativeAdContent?): String? {
+        return action?.landingUrl ?: findItemLandingUrl(mediaSpecId)
+    }
+
+    /**
+     * Asks the text lookup before the image lookup when both know the ID. A blank URL counts as
+     * missing.
+     */
+    private fun findItemLandingUrl(mediaSpecId: String): String? {
+        val textUrl = textInfos?.get(mediaSpecId)?.landingUrl
+        if (!textUrl.isNullOrBlank()) {
+            return textUrl
+        }
+        return imageInfos?.get(mediaSpecId)?.landingUrl?.takeUnless { it.isBlank() }
     }
 
     private fun initAdIdentifiers(creative: ObleRiaResponse.Creative) {
@@ -312,21 +355,20 @@
 
     private fun handleClick(
         mediaSpecId: String,
-        adAction: NativeAdContent,
-        context: Context
+        landingUrl: String?,
+        context: Context?
     ) {
         // The landing URL is opened only when listener is null.
-        listener?.onClick(this, mediaSpecId) ?: openLandingUrl(adAction, context)
+        listener?.onClick(this, mediaSpecId) ?: openLandingUrl(landingUrl, context)
     }
 
     private fun openLandingUrl(
-        adAction: NativeAdContent,
-        context: Context
+        landingUrl: String?,
+        context: Context?
     ) {
-        val url = adAction.landingUrl
-        // A null landing URL leaves urlOpened unchanged.
-        if (url != null) {
-            this.urlOpened = tryOpenUrl(context, url)
+        // A null landing URL or a null context leaves urlOpened unchanged.
+        if (landingUrl != null && context != null) {
+            this.urlOpened = tryOpenUrl(context, landingUrl)
         }
     }
 
@@ -348,4 +390,12 @@
         }
         context.startActivity(intent)
     }
+
+    /**
+     * A text or image info together with the landing URL its item carries in the creative.
+     */
+    private class LandingItem<T>(
+        val info: T,
+        val landingUrl: String?
+    )
 }
